Once a user taps around on the cashback selection screen, the presenter cannot return to the selection last loaded or saved. Give the screen a way to discard unsaved taps, without another request, so that a mistaken tap is easy to undo. Wiring up a control is separate.

onCategorySelected mutates the items of categoryItems in place, so each tap overwrites the flags that came with the list. The only trace of the earlier state is lastCategoriesHash, which can tell that something changed but cannot restore it. The presenter therefore knows when the list differs from the baseline, yet has no way back to it.

I want to keep the entities that setCategories receives and rebuild the items from them. Copying categoryItems into a second list would not help, because both lists would share the same mutable items, and copying every item would repeat the mapping that setCategories already does. Loading again would cost a request and could bring different data. Since setCategories builds new CashbackCategoryItem objects from the entities, taps on those objects leave the entities alone. Passing the kept list back through setCategories also recomputes the baseline hash and the button state, so the reset needs no rules of its own.

Suppose the received list has categories A and B, both with selected true, and the user deselects A. At present A stays false in categoryItems, and the old value is gone. With the change, onResetClick rebuilds both items with selected true, and canChange returns to its received value too. The hash then equals lastCategoriesHash, so the button is disabled. publishCategories has to follow setCategories, because it reads categoryItems.

Each call to setCategories moves the restore point, so after a successful save a reset should return to the saved selection rather than the first one loaded. Before anything has arrived, the kept list is empty, and a reset only disables the button and publishes two empty lists. A test should pin down the restored selected and canChange values, the disabled button, and a second tap and reset in a row, which would expose shared items. The screen already forwards its history button to onHistoryClick, and a reset control can call onResetClick in the same way. Until then, nothing changes for users. The header comment has to mention the reset as well, since it lists when publishCategories runs.

@@ -4,8 +4,8 @@
  * chosen ids through a second use case. Both loading and submitting go through setCategories,
  * which replaces the list and records its hash in lastCategoriesHash. updateButtonState compares
  * later hashes with that baseline, so the button is enabled only after a change. publishCategories
- * sends the ALL item and the other items to the view as two separate lists after each load, tap
- * and save.
+ * sends the ALL item and the other items to the view as two separate lists after each load, tap,
+ * save and reset.
  */
 package app.cashback.select
 
@@ -37,6 +37,11 @@
      * and setCategories replaces them all.
      */
     private val categoryItems = mutableListOf<CashbackCategoryItem>()
+    /**
+     * Categories as last passed to setCategories; taps change only categoryItems, so onResetClick
+     * can rebuild the items from this list.
+     */
+    private var savedCategories = emptyList<CashbackCategoryEntity>()
     /**
      * Hash of categoryItems as last set by setCategories; updateButtonState enables the button
      * only while the current hash differs from it.
@@ -159,8 +164,19 @@
         // is reset and the button state is recomputed.
         categoryItems.clear()
         categoryItems.addAll(categories.map { CashbackCategoryItem(AnalyticsCategory.from(it.category), it.percentOwn, it.percentCredit, it.percentFriday, it.canChange, it.selected) })
+        savedCategories = categories
         lastCategoriesHash = categoryItems.calculateListHash()
         updateButtonState()
+    }
+
+    /**
+     * Discards the taps made since the last load or save and shows that selection again, without
+     * a new request.
+     */
+    fun onResetClick() {
+        // setCategories also brings the hash back to the baseline, which disables the button.
+        setCategories(savedCategories)
+        publishCategories()
     }
 
     /** The toolbar's history button opens the cashback history (CashbackView.showCashbackLoading). */
